The bind-phone screen does not keep what it sends consistent with what the user sees. Commit can be tapped again while the bind request is still out, so the same token may be bound twice and signed in twice. The phone, code and type rows stay editable during the request. A code requested for one number can be submitted with another number, and the user only learns this from a server refusal. Once the bind has succeeded, a second commit would bind again instead of just retrying the sign-in. The bind should go out once, with a matching phone and code.

Today the screen is a plain form. The code button runs NewLoginActivity.checkPhone on phoneEdt and then NewLoginActivity.sendCode with the trimmed number. The two type rows set type to 1 or 2 and call RegisterActivity.selectType. commitTv calls commit(), which checks the phone, checks that the code is not empty, builds a map of token, mobile, code and type, and subscribes to bindThird. The answer's message is always shown, and status 1 leads to NewLoginActivity.signIn with the same token.

Nothing ties the moment of sending to the state of the form. commit() has no notion of a request in flight, and nothing is disabled while bindThird runs. Two quick taps on commitTv therefore send two identical bind requests. If the server accepts the first and refuses the second, the user sees a success toast and then an error toast. If both come back with status 1, signIn runs twice and probably opens the main screen twice. During the request the user can also tap busLl or userLl. That moves the highlighted row away from the type that was actually sent, which is confusing if the bind then succeeds.

A second gap is between the code button and commit. The number a code was requested for is never remembered. Suppose someone requests a code for 13800000000, then notices a typo and changes the field to 13900000000. They then type the code that arrived on the first phone. Today commit sends mobile "13900000000" with that code, and only the server's refusal tells them something is wrong, in whatever words bindThird uses. The screen already has everything it needs to catch this locally.

The third gap comes after success. A bind that returned status 1 leaves the form fully live. If signIn then fails and the user is still on this screen, the obvious next step is to tap commit again. That sends bindThird once more for a token that is already bound. The server will probably refuse it as a duplicate, and the sign-in is never retried.

I want one small piece of state that answers two questions: is a bind in flight, and has this token been bound already? That state drives both the click handling and the enabled state of the inputs. I keep a submitting flag and a bound flag. I also keep codePhone, the number the last code was requested for, which stays null until the code button has passed checkPhone on this screen. A single setSubmitting(boolean) sets the flag and then refreshes the views. phoneEdt, codeEdt, busLl and userLl are editable only when nothing is in flight and nothing is bound yet. commitTv is enabled whenever nothing is in flight, and its label switches to "提交中..." while the bind runs. To reach busLl, userLl and commitTv I bind them with ButterKnife next to the existing views. Their ids already appear in the @OnClick list, so they exist in the layout. I type the rows as plain View because only setEnabled is needed, and commitTv as TextView for its label. The original label is captured lazily on the first call, so it does not matter when the binding runs relative to initUI.

I deliberately leave getCodeTv's enabled state alone. It is a TimerTextView that probably manages its own enabled state during the countdown. Forcing it back to enabled when a failed bind unlocks the form could cut a running countdown short. Instead, onClick ignores every id except userProtocolLl while submitting is true. Once bound, it also ignores everything except commitTv and userProtocolLl. That blocks the code button without touching the timer, and it also covers clicks that are already queued before a view becomes disabled. The user agreement stays reachable throughout, because reading it changes nothing about the request.

For the code mismatch, commit() reads mobile and code once into locals and uses those same strings for the checks and for the map. This removes the repeated getText().toString().trim() calls, so what is checked is exactly what is sent. If codePhone is non-null and differs from mobile, commit shows "验证码已发送至" followed by codePhone and "，请重新获取验证码", and returns without a request. When codePhone is null I let the bind through. The user may have a still-valid code from an earlier visit to this screen, and blocking that would refuse a legitimate bind. codePhone is recorded as soon as checkPhone passes and just before sendCode is called. So a send that fails still counts as "the code was asked for this number". That is the right reading: a code for any other number was never requested here.

The comment above the empty-code check says correctness is left to the server. That stays true, and I extend it to note that the screen now also refuses a code that was requested for a different number. In the subscribe block, the old comment said only status 1 signs in and that a transport error leaves the screen open. I rewrite it to say that a refused bind or a transport error unlocks the form, while status 1 keeps the inputs locked and turns commit into a sign-in retry.

The success path sets bound from bean.getStatus() == 1, then calls setSubmitting(false), then calls signIn if bound. The toast with the server message still comes first, as it does now. On a refusal, bound stays false and the form unlocks, so the user can fix the number or code. On a transport error, the lambda now unlocks the form and then shows e.getMessage() as before. At the top of commit(), a bound token skips every check and goes straight to NewLoginActivity.signIn with the same token.

I considered keeping the form locked across signIn as well. NewLoginActivity.signIn does not report back to this screen, though. If it failed quietly, commitTv would stay disabled forever and the user could only leave. Giving commitTv back after the bind, with commit now meaning "sign in again", is the safer trade. The worst case is a repeated sign-in attempt, never a second bind. I also considered an "already bound" branch keyed on a specific server status. There is no such status in this code, and inventing one would change what the client expects from bindThird, so I rely on client state only.

Two examples show the difference. First, a code is requested for 13800000000, the field is changed to 13900000000, and "1234" is entered. Today commit sends mobile "13900000000", code "1234" and type "1", and shows whatever bindThird says. Afterwards the toast reads "验证码已发送至13800000000，请重新获取验证码", and no request goes out. Second, a valid form is committed and commitTv is tapped again at once. Today two bindThird calls are made. Afterwards the second tap finds commitTv disabled, and even a queued click returns early in onClick because submitting is true. One bind is sent, and after status 1 one signIn runs.

Nothing callers rely on changes. NewBindPhoneActivity_ViewBinding calls target.onClick(v), and its generated code picks up the three new @BindView fields, which all use ids already bound for clicks. layoutId, initUI, the token read from VMParams, the map keys and values sent to bindThird, and the agreement link all stay as they are.

A test should pin down several things. A second commit while bindThird is pending makes no second call. A refused bind (status other than 1) and a thrown error both re-enable phoneEdt, codeEdt, the type rows and commitTv, and restore commitTv's original text. A mismatch between codePhone and the entered number blocks the request with the exact toast text. With codePhone null, any non-empty code is sent. After status 1, a further commit calls signIn and not bindThird, and the type rows and code button ignore taps.

@@ -3,7 +3,8 @@
  * the router parameters, the code button reuses NewLoginActivity's phone check and code sending,
  * and the two type rows set the account type. commit sends the token, phone, code and type to
  * bindThird, and after a successful bind the same token is passed to NewLoginActivity.signIn,
- * which loads the user and opens the main screen.
+ * which loads the user and opens the main screen. While the bind is on its way the form is locked
+ * so it is sent once and as shown; once bound, commit only retries the sign-in.
  */
 package com.quatavel.imb.ui.login;
 
@@ -50,6 +51,12 @@
     TextView textView01;
     @BindView(R.id.textView02)
     TextView textView02;
+    @BindView(R.id.commitTv)
+    TextView commitTv;
+    @BindView(R.id.busLl)
+    View busLl;
+    @BindView(R.id.userLl)
+    View userLl;
 
     /**
      * Read once in initUI; it is sent with the bind and reused unchanged to sign in afterwards.
@@ -59,6 +66,23 @@
      * Account type: 1 for busLl, 2 for userLl.
      */
     private int type = 1;
+    /**
+     * The number the last code was requested for on this screen, or null if none was requested.
+     * The entered code is expected to belong to this number.
+     */
+    private String codePhone;
+    /**
+     * True while bindThird is on its way; the form is locked meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True once bindThird answered status 1 for the token; the inputs then stay locked.
+     */
+    private boolean bound;
+    /**
+     * Label of commitTv before it is switched to the waiting text.
+     */
+    private CharSequence commitText;
 
     @Override
     protected int layoutId() {
@@ -76,10 +100,17 @@
 
     @OnClick({R.id.getCodeTv, R.id.busLl, R.id.userLl, R.id.commitTv, R.id.userProtocolLl})
     void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Nothing but the agreement may change what was sent while the bind is on its way, and
+        // once bound only commit (the sign-in retry) is left.
+        if (id != R.id.userProtocolLl && (submitting || (bound && id != R.id.commitTv))) {
+            return;
+        }
+        switch (id) {
             case R.id.getCodeTv:
                 if (NewLoginActivity.checkPhone(this, phoneEdt)) {
-                    NewLoginActivity.sendCode(this, getCodeTv, phoneEdt.getText().toString().trim());
+                    codePhone = phoneEdt.getText().toString().trim();
+                    NewLoginActivity.sendCode(this, getCodeTv, codePhone);
                 }
                 break;
             case R.id.busLl:
@@ -100,31 +131,69 @@
     }
 
     private void commit() {
+        if (bound) {
+            // The phone is already bound to this token; only the sign-in is left to retry.
+            NewLoginActivity.signIn(getActivity(), token);
+            return;
+        }
         if (!NewLoginActivity.checkPhone(this, phoneEdt)) {
             return;
         }
-        // The code is only checked for being empty here; whether it is correct is left to the
-        // server.
-        if (FStringUtils.isEmpty(codeEdt.getText().toString().trim())) {
+        String mobile = phoneEdt.getText().toString().trim();
+        String code = codeEdt.getText().toString().trim();
+        // The code is only checked for being present and for having been requested for this
+        // number; whether it is correct is left to the server.
+        if (FStringUtils.isEmpty(code)) {
             T.showAnimToast(this, "验证码不能为空");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(mobile)) {
+            T.showAnimToast(this, "验证码已发送至" + codePhone + "，请重新获取验证码");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("mobile", phoneEdt.getText().toString().trim());
-        map.put("code", codeEdt.getText().toString().trim());
+        map.put("mobile", mobile);
+        map.put("code", code);
         // Sent as text, for example "2" after userLl was tapped.
         map.put("type", String.valueOf(type));
+        setSubmitting(true);
         APIRequest.getInstance().createApi(APIService.class)
                 .bindThird(map)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
                     T.showAnimToast(getContext(), bean.getMsg());
                     // The server message is shown on any answer, and only status 1 goes on to sign
-                    // in; a transport error shows its message and the screen stays open.
-                    if (bean.getStatus() == 1) {
+                    // in. A refused bind or a transport error unlocks the form so it can be
+                    // corrected; after status 1 the inputs stay locked and commit only retries the
+                    // sign-in.
+                    bound = bean.getStatus() == 1;
+                    setSubmitting(false);
+                    if (bound) {
                         NewLoginActivity.signIn(getActivity(), token);
                     }
-                }, e -> T.showAnimToast(getContext(), e.getMessage()));
+                }, e -> {
+                    setSubmitting(false);
+                    T.showAnimToast(getContext(), e.getMessage());
+                });
+    }
+
+    /**
+     * Marks the bind as on its way or not and locks the form to match. The inputs are editable
+     * only when nothing is sent and nothing is bound yet; commitTv is given back whenever no bind
+     * is on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commitText == null) {
+            commitText = commitTv.getText();
+        }
+        boolean editable = !submitting && !bound;
+        phoneEdt.setEnabled(editable);
+        codeEdt.setEnabled(editable);
+        busLl.setEnabled(editable);
+        userLl.setEnabled(editable);
+        commitTv.setEnabled(!submitting);
+        commitTv.setText(submitting ? "提交中..." : commitText);
     }
 }
